A page that uses `VirtualTagController` has no way to learn when a tag's time has run out. The tag simply disappears. `countdownFinished` covers only autoHide mode and has to be polled, and a countdown started by `showForItem` leaves no signal at all. Let a page react at the moment the tag is hidden because its time is up, in both modes and also when the countdown was paused and resumed. It should hear about each timeout once, and not when a countdown is stopped early. Pages that do not ask for this must see no difference.

The controller hides the tag by itself when its countdown ends, but it tells nobody. In `show` and `startCountdown`, the end of the coroutine sets the view to `View.GONE` and then sets `countdownFinished`, but only if `autoHide` is true. In `showForItem`, the end of the coroutine sets the view to `View.GONE` and does nothing else. A page that wants to bring something back in the tag's place, or move on to another hint, has no moment to attach that work to.

The state that already exists does not fill the gap. `countdownFinished` is a plain property, so a page would have to keep reading it, and it says nothing when `autoHide` is false. `isShown` can be polled in both modes, but it becomes false for any reason the view is hidden, so it cannot tell a timeout from a tag that was taken away early. Most of the pages that create this controller pass `false` for `autoHide`, so the mode without any signal is the common one.

I want a nullable callback property, `onTimeUp`, which is null by default. I prefer a property to a third constructor parameter because pages create the controller lazily with two arguments, and a page can set the property once its views are ready. Those constructor calls keep compiling, and a page that leaves the callback null gets the same hiding and the same `countdownFinished` value as today.

The callback has to run from all three countdowns, and today each of them has its own copy of the same loop. Adding the call to each copy would work, but the next change could easily miss one, and the ending in `showForItem` already differs from the other two. I will move the loop into one private function, `launchCountdown`, that cancels the running job, uses up `remainingMs`, hides the tag, sets the flag where it applies and then invokes the callback. The three public functions keep only what is specific to them.

The one difference between the copies needs care. The countdown in `showForItem` never sets `countdownFinished`, while the shared ending contains `if (autoHide) countdownFinished = true`. That is safe without an extra parameter, because `showForItem` does its work only when `autoHide` is false, so the condition fails for it. I will say this in a comment at the call, since the old comment about the difference from `show` goes away with the loop.

Take a controller with `autoHide` false and a call to `showForItem("7_1", "New")` for a key it has not had before. Now, `remainingMs` starts at 5000, the loop makes 50 delays of 100 ms, the view becomes `View.GONE`, and the page hears nothing. With the shared countdown the same 50 delays pass and the view is hidden in the same way, and then `onTimeUp` runs once. `countdownFinished` is still false in both cases.

Pausing must not count as a timeout. If `show` runs for 23 ticks and the page then pauses, 2700 ms are left and the job is cancelled inside `delay`, so the code after the loop never runs. When `startCountdown` resumes, 27 more ticks bring `remainingMs` to 0 and the callback runs once. Any other cancellation behaves the same way, including the one from `lifecycleScope` when the owner is destroyed, so the callback does not reach a page whose lifecycle is over.

The early branch in `startCountdown` is the tempting place for a mistake. When `remainingMs` is 0 or less and the view is visible, it hides the view at once, so it looks like another timeout to report. However, `remainingMs` reaches 0 only on the last tick of a loop, and that loop then goes straight on to its ending without suspending. The timeout has therefore already been reported, and the branch can matter only if something made the tag visible again afterwards, for example a newly set view. Calling `onTimeUp` there would report the same timeout twice, so I leave it out and note why.

Order matters inside the shared ending. The callback comes last, after the view is hidden and after `countdownFinished` is set, so a handler that reads either one sees the final state. A handler may also call `show` straight away for a follow-up text. That cancels the job that is just ending, which has nothing left to do, and starts a new one in `lifecycleScope` with the full 5000 ms.

Tests with a controlled main dispatcher should pin down one call after 5000 ms from `show` in both modes and from `showForItem`, and no call at 4900 ms. They should also check that a pause after 23 ticks followed by a resume gives a single call after another 2700 ms, and that `startCountdown` on a tag made visible again after its timeout hides it without a second call. One more case should call `show` from inside the handler and check that the new tag stays for its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tag in a TextView and hides it after a 5000 ms countdown that runs in the owner's
  * lifecycleScope in 100 ms ticks. show always restarts the full duration. showForItem does the
- * same, but only once per item key and only when autoHide is false. All three countdown launchers
- * share remainingMs, so pauseCountdown followed by startCountdown carries on with the time left.
+ * same, but only once per item key and only when autoHide is false. Every countdown runs through
+ * launchCountdown and uses up remainingMs, so pauseCountdown followed by startCountdown carries on
+ * with the time left. onTimeUp is called in both modes when a countdown runs out.
  * countdownFinished is set only in autoHide mode, when a countdown started by show or
  * startCountdown runs out.
  */
@@ -39,6 +40,13 @@
     var countdownFinished: Boolean = false
         private set
 
+    /**
+     * Called once each time a countdown runs out, after the tag is hidden and countdownFinished is
+     * up to date. Not called when the countdown is paused, reset or replaced by another tag. The
+     * callback may show the next tag.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
     /** Whether the tag is on screen now. */
     val isShown: Boolean get() = tagView?.visibility == View.VISIBLE
 
@@ -67,18 +75,7 @@
             visibility = View.VISIBLE
         }
         remainingMs = defaultDurationMs
-        // Cancelling first means only one loop decrements remainingMs at a time.
-        cancelCountdown()
-        // With the defaults the loop runs 50 delays of 100 ms. lifecycleScope cancels it if the
-        // owner is destroyed.
-        countdownJob = lifecycleOwner.lifecycleScope.launch {
-            while (remainingMs > 0) {
-                delay(tickMs)
-                remainingMs -= tickMs
-            }
-            tagView?.visibility = View.GONE
-            if (autoHide) countdownFinished = true
-        }
+        launchCountdown()
     }
 
     /** 按集维度展示标签：每集只显示一次 */
@@ -102,15 +99,8 @@
             visibility = View.VISIBLE
         }
         remainingMs = defaultDurationMs
-        cancelCountdown()
-        countdownJob = lifecycleOwner.lifecycleScope.launch {
-            while (remainingMs > 0) {
-                delay(tickMs)
-                remainingMs -= tickMs
-            }
-            // Unlike show, this countdown never sets countdownFinished.
-            tagView?.visibility = View.GONE
-        }
+        // autoHide is always false here, so this countdown never sets countdownFinished.
+        launchCountdown()
     }
 
     /** Stops the countdown where it is; startCountdown goes on from the time left. */
@@ -129,13 +119,22 @@
         val view = tagView ?: return
         if (view.visibility != View.VISIBLE) return
         if (remainingMs <= 0) {
+            // The countdown that used up the time has already called onTimeUp.
             view.visibility = View.GONE
             if (autoHide) countdownFinished = true
             return
         }
         // Returning when a job is still active stops repeated calls from starting a second loop.
         if (countdownJob?.isActive == true) return
+        launchCountdown()
+    }
+
+    /** Runs down remainingMs, then hides the tag and reports that its time is up. */
+    private fun launchCountdown() {
+        // Cancelling first means only one loop decrements remainingMs at a time.
         cancelCountdown()
+        // A full duration is 50 delays of 100 ms. lifecycleScope cancels the loop if the owner is
+        // destroyed.
         countdownJob = lifecycleOwner.lifecycleScope.launch {
             while (remainingMs > 0) {
                 delay(tickMs)
@@ -143,6 +142,8 @@
             }
             tagView?.visibility = View.GONE
             if (autoHide) countdownFinished = true
+            // Last, because the callback may start the next countdown.
+            onTimeUp?.invoke()
         }
     }
 
